A fragment whose host is not an activity can be attached a second time to a different context without any error. It then keeps the context wrapper and injected members from its first host. Reattaching to a different context should fail with the same message that activity hosts already get.

Today the guard against reattaching lives only in onAttach(Activity). It compares the activity found behind the existing contextWrapper with the new activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) performs no check. It calls initContextWrapper, which returns early once a wrapper exists, and injectFragment, which does nothing once injected is true. The framework probably calls onAttach(Activity) only when the host has an activity. For any other host the guard never runs, and a second attach to a new context silently keeps the wrapper built from the first one.

The obvious fix is to run the same check in onAttach(Context). I do not reuse FragmentComponentManager.findActivity there, because a host that is not an activity may have no activity to find. Instead I compare the wrapper's base context with the incoming context by identity. FragmentContextWrapper is a ContextWrapper built from super.getContext(), so its base is probably the host context the fragment was first attached to. The check runs after super.onAttach(context) and before initContextWrapper. For an activity host, super.onAttach has by then already passed through onAttach(Activity) and built the wrapper from that same context, so the comparison holds. I also pull the message into one constant so both overloads report exactly the same text.

Examples. A fragment attached first to host context A: contextWrapper is null, so the check passes, and the result is unchanged. The same fragment reattached to A: the base is A and the check passes, as it does today. Reattached to a different non-activity context B: today nothing happens and the fragment stays wired to A. With the change, checkState fails with the message above. Reattaching to a different activity keeps failing in onAttach(Activity) exactly as now.

A test should attach a fragment through a non-activity host twice with different contexts and expect the failure. It should also confirm that a detach and reattach to the same activity still succeeds and injects only once.

@@ -48,6 +48,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Both onAttach overloads call injectFragment, so this flag keeps the members from being
      * injected twice.
@@ -79,7 +81,7 @@
         // members belong to the first one.
         PreconditionChecker.checkState(
                 context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         initContextWrapper();
         injectFragment();
     }
@@ -88,6 +90,12 @@
     @CallSuperAnnotation
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = this.contextWrapper;
+        // Hosts that are not activities never reach onAttach(Activity), so the same check is made
+        // here against the context the wrapper was first built from.
+        PreconditionChecker.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                REATTACH_MESSAGE);
         initContextWrapper();
         injectFragment();
     }
